Showing the earnings day card changes the data behind it. When a member count or an income is empty, drawing the card stores "0" in the caller's EarningsBean, so the screen that owns the bean can no longer tell a missing figure from a real zero, and the answer depends on whether the card has been drawn yet. The card should only read the bean and leave every field as the caller supplied it. What the user sees must not change: empty figures still appear as "0", and incomes keep their current format and "¥ " prefix.

The bind method does two jobs at once. It first walks through memberTodayNum, memberDayIncome, memberYesterdayNum and memberLastDay, and where TexUtils.isEmpty says a field is empty it assigns "0" to that field on the bean. Only then does it build the two income texts and fill the four views. The assignment is there purely so that the display code below it has something to show, but it lands in an object the adapter does not own. The comment above those checks says as much: after a bind the caller's EarningsBean holds "0" where it had empty values.

That is a poor contract for a view adapter. MineEarningsActivity builds this adapter with its data and later hands data over again through setData, so the bean belongs to the screen and may well be used for other things there. Whether a field reads as empty or as "0" currently depends on whether the card has been bound, and binding is driven by layout and scrolling rather than by anything the caller controls. Code that looks at the bean before the first draw and code that looks after it can reach different conclusions from the same response.

Take a bean with memberTodayNum as an empty string, memberDayIncome as an empty string, memberYesterdayNum as "3" and memberLastDay as "12.5". Under the present lines the today count view gets "0", the today income view gets "¥ " followed by TexUtils.getPrice("0"), the yesterday count view gets "3", and the yesterday income view gets "¥ " followed by TexUtils.getPrice("12.5"). Afterwards the bean holds "0", "0", "3" and "12.5", and the two empty strings are gone. Under the new lines the four views get exactly the same texts, while the bean still holds its two empty strings next to "3" and "12.5".

The way to get there is to apply the fallback to the value on its way to the view instead of to the field. A small orZero helper returns "0" for an empty value and the value itself otherwise, using the same TexUtils.isEmpty check as today, so what counts as empty does not shift. The income has to go through orZero before TexUtils.getPrice, not after it, because getPrice receives "0" for an empty income now and I want it to keep receiving that. I make no assumption about what it would do with an empty string.

Today and yesterday are the same pair of operations on different fields and different view ids, so I fold them into one bindDay method that takes a count, an income and the two ids. That leaves bindViewData with two calls plus the click wiring, and the rule for missing values lives in one place instead of four. The views are still filled in the same order: today count, today income, yesterday count, yesterday income. The fallback and the income prefix become constants, since both are display decisions and read better with names.

I considered copying the bean when the adapter receives it and filling the defaults into the copy. That would also protect the caller, but it means knowing how to copy an EarningsBean in full, and a caller that updates its bean in place and triggers a redraw would then see stale figures. I also considered computing the display texts once in setData, which has the same staleness problem and would need repeating in the constructor. Reading the live bean on each bind keeps the present behaviour in that respect.

The one visible difference for callers is the one being asked for: the fields are no longer normalised as a side effect. If some code on the earnings screen, or another adapter given the same bean, parses one of these four fields and has been leaning on the "0", it would now meet the empty value. That would already be fragile, because it works only once the card has been bound, but the other readers of the bean still have to be checked.

The comments need to follow. The summary at the top states that each bind fills empty fields, which becomes false, so it now says that empty fields are displayed as "0" and that the bean is only read. The note about price formatting moves to bindDay, where the formatting happens, and setData gets a short description of what the adapter does with the bean it is given, because that is where a caller would look for it.

A test should bind a bean with empty and filled fields mixed, then check both sides: the four view texts, including "0" for an empty count and the prefixed getPrice("0") for an empty income, and the bean's fields still equal to what was put in. Binding a second time and finding the same texts and the same bean would pin down that drawing has no lasting effect. A genuine "0" in the bean should display just like an empty value while staying distinguishable in the data.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary card with today's and yesterday's member counts and incomes from an
  * EarningsBean, and reports taps on the earnings_day_r_click view to the listener. setData swaps
- * in a new bean and redraws. Each bind fills empty fields with "0" before display.
+ * in a new bean and redraws. Empty fields are displayed as "0"; the bean itself is only read and
+ * never changed.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -18,6 +19,10 @@
 
 public class EarningsDayAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
 
+    // Shown in place of a count or an income that is empty in the bean.
+    private static final String EMPTY_VALUE = "0";
+    private static final String PRICE_PREFIX = "¥ ";
+
     private EarningsBean earningsBean;
     private OnItemClickListener onItemClickListener;
 
@@ -30,30 +35,10 @@
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
 
-        // These defaults are written into the bean itself, so after a bind the caller's
-        // EarningsBean holds "0" where it had empty values.
-        if (TexUtils.isEmpty(earningsBean.memberTodayNum)) {
-            earningsBean.memberTodayNum = "0";
-        }
-        if (TexUtils.isEmpty(earningsBean.memberDayIncome)) {
-            earningsBean.memberDayIncome = "0";
-        }
-        if (TexUtils.isEmpty(earningsBean.memberYesterdayNum)) {
-            earningsBean.memberYesterdayNum = "0";
-        }
-        if (TexUtils.isEmpty(earningsBean.memberLastDay)) {
-            earningsBean.memberLastDay = "0";
-        }
-
-        // Income values are formatted by TexUtils.getPrice and prefixed with "¥ ", including a
-        // space, while the counts are shown as they are.
-        String price=   "¥ "+ TexUtils.getPrice(earningsBean.memberDayIncome);
-        String lastprice =  "¥ "+ TexUtils.getPrice(earningsBean.memberLastDay);
-
-        holder.setTextValue(earningsBean.memberTodayNum, R.id.earnings_today_count_tv);
-        holder.setTextValue(price, R.id.earnings_today_price_tv);
-        holder.setTextValue(earningsBean.memberYesterdayNum, R.id.earnings_yesterday_count_tv);
-        holder.setTextValue(lastprice, R.id.earnings_yesterday_price_tv);
+        bindDay(holder, earningsBean.memberTodayNum, earningsBean.memberDayIncome,
+                R.id.earnings_today_count_tv, R.id.earnings_today_price_tv);
+        bindDay(holder, earningsBean.memberYesterdayNum, earningsBean.memberLastDay,
+                R.id.earnings_yesterday_count_tv, R.id.earnings_yesterday_price_tv);
         holder.getView(R.id.earnings_day_r_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +50,21 @@
     }
 
 
+    /**
+     * Fills the count and income views of one day. Empty values are replaced on their way to the
+     * views only, so the bean keeps what the caller put into it.
+     */
+    private void bindDay(BaseViewHolder holder, String count, String income, int countId, int incomeId) {
+        // The income is formatted by TexUtils.getPrice and prefixed with "¥ ", including a
+        // space, while the count is shown as it is.
+        holder.setTextValue(orZero(count), countId);
+        holder.setTextValue(PRICE_PREFIX + TexUtils.getPrice(orZero(income)), incomeId);
+    }
+
+    /**
+     * Swaps in a new bean and redraws the card. The bean is read again on every bind and is left
+     * unchanged.
+     */
     public void setData(EarningsBean earningsBean) {
         this.earningsBean = earningsBean;
         notifyDataSetChanged();
@@ -79,4 +79,8 @@
     protected int itemCount() {
         return 1;
     }
+
+    private static String orZero(String value) {
+        return TexUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
